The key scan in the table cursor always collects every key whose row exists and passes the filter. It loads and tests every key the source yields, even when the caller only wants a page of matches. Callers that need only the first few matches, or a later page of them, still pay for loading and filtering every remaining key. They then have to trim the result themselves. The scan should accept an optional number of matches to skip and an optional cap on the matches to collect, and stop once the cap is reached. The existing scan must behave exactly as today.

The scan method `scanRows` walks a `ValueSource` of keys with a `ByteCursor`. For each key it calls `loadRows` with a fetch size of 1, which clears the buffer and fills it with the row at that key. If a row was loaded and `passesFilter` accepts it, the key, not the row data, goes into an `ObjectArrayList` created with an initial capacity of 200. The loop only ends when `keys.next` returns false, so every key is loaded and filtered whatever the caller means to do with the result.

That is the gap. A caller that wants "the first ten matching keys" or "matches eleven to twenty" cannot say so. It has to take the complete list and cut it down afterwards. Meanwhile each key past the point of interest has cost a `loadRows` call, which resets the buffer count and position, swaps the buffer and runs `fillRows`, plus a filter evaluation. For a large key source this is most of the work of the scan. A windowed scan is a natural thing to ask of this class: it already owns both the per-key load and the filter step, so the window is best applied where matches are decided.

I want to keep the existing five-argument `scanRows` signature and its result untouched. Subclasses or other code may call it, and it returns the full list today. So I give it a seven-argument sibling that takes `skipMatches` and `maxMatches`. The old signature delegates to it with a skip of 0 and a limit meaning "no limit". I expose that "no limit" value as a public constant, `NO_MATCH_LIMIT`, equal to 0, because callers of the new method must pass it by name when they only want to skip. A zero limit meaning "all" matches the common convention that a non-positive limit disables limiting. I make that explicit instead of leaving it to callers to guess.

The counting applies to matches, not to keys. Skipping raw keys would be easy, since I could just call `keys.next` a few extra times. But it would make a page depend on how many non-matching keys happen to sit in front, and that is not what paging over a filtered result means. So a key that fails `loadRows` or `passesFilter` is ignored exactly as now. A key that matches is first counted against the skip window, and only after `skipMatches` such keys does collection begin. Once `maxMatches` keys have been collected, the loop breaks before the next `keys.next`, so no further row is loaded.

I keep my own `collected` counter and do not ask the list for its size. The only `size()` call in the class is on a `ValueSource`, and I do not want to rely on a method of `ObjectArrayList` that the class does not already use. The counter is cheap and makes the break condition obvious.

Negative arguments have no sensible meaning. A negative skip could be read as zero, but silently accepting it would hide a caller bug. A negative limit is even less clear, since it sits just below the "no limit" value. I reject both with an `IllegalArgumentException` from a small private static check called before anything is loaded. I do not use `SQLState.SQLException`, because the only code the class passes to it belongs to the closed-table case, and inventing a new code would be guesswork. Argument misuse is a programming error in the caller, not a database state. `seekRow` already throws an unchecked exception in a comparable situation, so this fits the class.

The initial capacity of 200 stays for the unlimited case. When a positive limit is given, I size the list to the smaller of 200 and the limit, so a request for three keys does not allocate room for two hundred. This has no effect on results, only on allocation.

Take a source yielding k1 to k5, where rows exist for all of them and the filter accepts k2, k3 and k5. Today `scanRows` loads all five keys and returns [k2, k3, k5]. With the old signature after the change, it delegates with skip 0 and `NO_MATCH_LIMIT`: the skip branch never fires, the break condition is never true because the limit is not positive, and the result is again [k2, k3, k5] after five loads. With skip 1 and limit 1, k1 is loaded and rejected, k2 matches and is skipped with the skip count rising to 1, and k3 matches and is collected. Now `collected` equals 1, so the loop stops. The result is [k3], and k4 and k5 are never loaded.

With skip 0 and limit 2 on the same source, the result is [k2, k3] after three loads. With skip 5 and no limit, all three matches fall inside the skip window and the result is an empty list after five loads. That is consistent with the existing promise that the list is empty when nothing qualifies, so I extend the closing comment to mention the skipped keys and the limit.

One side effect needs stating. `loadRows` leaves the buffer holding whatever it loaded last. Today that is the state after the final key of the source. With a limit, the buffer is left holding the last collected row, because no later key is loaded. Nothing in the method's contract promises anything about the buffer after the scan, and the unlimited path still loads every key. So existing behaviour is unchanged, but I note it for anyone who reads the buffer afterwards.

The `NullPointerException` translation in `loadRows` is untouched, so a scan on a closed table still surfaces the same `SQLException` on the first key it tries. A limit of 1 does not bypass that, because at least one `loadRows` call happens before any break. `fetch`, which the statement executor uses for its own per-row loop, does not go through `scanRows` and is not affected.

A test should pin down five things. The five-argument `scanRows` returns every matching key in source order, as before. A limit stops loading after the last collected key, which a counting stub source or filter can observe. The skip counts filtered matches rather than raw keys, using the k1 to k5 layout above. A skip larger than the number of matches yields an empty list. Negative skip or limit values are rejected before any row is loaded.

@@ -18,6 +18,11 @@
    * The lazily created row index.
    */
   private ByteArrayValue rowIndex = null;
+
+  /**
+   * Passed as the maximum to scanRows to collect every matching key.
+   */
+  public static final int NO_MATCH_LIMIT = 0;
   
   /***
    * Creates table cursor.
@@ -134,12 +139,33 @@
    * Scans sql cursor in a two-step approach as following:
    * 1. select row in table according to key-values.
    * 2. filter this row by conditions.
+   * Every matching key is collected.
    * 
    * @throws SQLException
    */
   public Object scanRows(final StateBuffer buffer, final ValueSource keys,
       final ColumnReference where, final Session db, String stored_query) throws SQLException {
-    ObjectArrayList matchingKeys = new ObjectArrayList(200);
+    return scanRows(buffer, keys, where, db, stored_query, 0, NO_MATCH_LIMIT);
+  }
+
+  /**
+   * Scans like the five-argument scanRows, but passes over the first skipMatches matching
+   * keys and stops loading rows once maxMatches keys are collected.
+   *
+   * @param skipMatches the number of matching keys to pass over before collecting; must not
+   *     be negative. Keys whose row is missing or fails the filter are not counted.
+   * @param maxMatches the most keys to collect, or NO_MATCH_LIMIT to collect all of them;
+   *     must not be negative.
+   * @throws SQLException
+   */
+  public Object scanRows(final StateBuffer buffer, final ValueSource keys,
+      final ColumnReference where, final Session db, String stored_query,
+      final int skipMatches, final int maxMatches) throws SQLException {
+    checkScanWindow(skipMatches, maxMatches);
+    ObjectArrayList matchingKeys = new ObjectArrayList(
+        maxMatches > NO_MATCH_LIMIT ? Math.min(200, maxMatches) : 200);
+    int skipped = 0;
+    int collected = 0;
     final ByteCursor ccursor = new ByteCursor();
     keys.start(ccursor);
     while (keys.next(ccursor)) {
@@ -147,12 +173,36 @@
        // tests that row.
        if (loadRows(null, keys.value(ccursor), buffer, 1, db)
            && passesFilter(where, db, stored_query)) {
+         if (skipped < skipMatches) {
+           // Matches inside the skipped window are counted but not collected.
+           skipped++;
+           continue;
+         }
          // The key is collected, not the row data.
          matchingKeys.add(keys.value(ccursor));
+         collected++;
+         if (maxMatches > NO_MATCH_LIMIT && collected >= maxMatches) {
+           // No further key is loaded once the limit is reached, so the buffer keeps the
+           // last collected row.
+           break;
+         }
        }
     }
-    // Holds the keys whose row exists and passes the filter; the list is empty when none do.
+    // Holds the keys whose row exists and passes the filter, after the skipped ones and up to
+    // the limit; the list is empty when none do.
     return matchingKeys;
+  }
+
+  /**
+   * Rejects a negative skip count or a negative match limit.
+   */
+  private static void checkScanWindow(final int skipMatches, final int maxMatches) {
+    if (skipMatches < 0) {
+      throw new IllegalArgumentException("Negative skip count: " + skipMatches);
+    }
+    if (maxMatches < NO_MATCH_LIMIT) {
+      throw new IllegalArgumentException("Negative match limit: " + maxMatches);
+    }
   }
 
   protected abstract byte[] buildSearchKey(final TableFetchHandler ccursor,
